The download routine in the TM Utility firmware downloader is hard to follow. One method reads the server setting, builds the request address, checks the response, copies the body with progress reports, closes the stream and reports errors. Three levels of nested if/else push an error variable through all of it. The two public calls also repeat the same thread set-up, and the version list is parsed inline. I want the same behaviour in a form where each step reads on its own. Errors, progress, callbacks and the stream closing must not change.

Today `download` does everything in one block. It reads `firmware.server.url`, and if the value is missing or empty it sets `error` to `Error.SERVER_NOT_SET`. Otherwise, in an else branch, it builds the URL and opens the connection. A non-200 response sets `Error.HTTP_ERROR`, and a further else branch copies the body into `out` in 8192-byte chunks, calling `OnDownloadFirmwareProgress` when a listener is set and the content length is positive. Any `IOException` becomes `Error.IO_ERROR`. After that, `out` is always closed, and a failure to close also yields `IO_ERROR`. Finally `OnError` is raised if there is an error and a result listener, and the method returns whether `error` is still null.

The logic is correct, but the shape fights it. Each failure is recorded by assigning to `error` and falling through to the end. That forces every later step one level deeper into an else. The code that decides what went wrong is mixed with the code that must always run, which is closing `out` and reporting. Those are two different concerns, and they should be two methods.

I want to split it this way. `download` keeps the contract its comment states: close `out`, report `OnError`, return success. The actual request moves into a new private method, `fetch`. It returns the `Error` it finds, or null on success, and lets `IOException` escape. Inside `fetch`, a missing setting or a bad status can simply `return` the matching error, so the nesting goes away. `download` then becomes a try around `fetch` that maps `IOException` to `IO_ERROR`, followed by the close and report steps, which stay as they are. Two smaller private helpers take what is left. `serverUrl` builds the address from base, encoded `mRequestModel` and file. `copy` holds the read/write loop with its progress calls.

I considered turning the server-not-set and HTTP cases into exceptions, so that `fetch` could return void. That would mean inventing exception types just to carry an `Error` back out, and catching them again a few lines later. Returning the `Error` is simpler and matches how `download` already thinks in terms of a nullable error. I also thought about adding a try/finally around the input stream. Today `in` is only closed when the copy succeeds. Changing that is a behaviour change, not a simplification, so `fetch` keeps the same order: copy, then `in.close()`.

The order of calls on the connection matters a little, so I keep it. `getResponseCode` comes first, then `getContentLength`, then `getInputStream`, exactly as now. The content length is read into `total` before the stream is opened and passed to `copy`. Inside `copy`, the progress condition stays `mOnProgressListener != null && total > 0`. Where the original throws, the new code throws too. `URLEncoder.encode` can throw `UnsupportedEncodingException` and `new URL` can throw `MalformedURLException`. Both are `IOException`s raised from `serverUrl` inside `fetch`, so they still end as `IO_ERROR`. Reading the system property moves inside the try, but that try only catches `IOException`, so nothing new is swallowed.

The two public methods both write `new Thread(new Runnable() {...}).start()`. I am pulling that into a private static `runInBackground(Runnable)`. It is a small piece of duplication, but it also gives the "on a thread of its own" promise in both Javadocs one place to live. The version-list parsing in `getFileList` is trim, then empty check, then split on `\s*\n\s*`. It moves into a static `parseFileList(String)` that can be tested without a server or a thread. In `getFileList`, the listener check and the success check merge into one condition. Today the parse runs before the listener null check and its result is discarded when there is no listener. Skipping that parse is not observable.

Some examples help check that nothing shifts. Suppose the property is unset. Today `error` becomes `SERVER_NOT_SET`, `out` is closed, `OnError(SERVER_NOT_SET)` fires and `false` is returned. With the new lines, `fetch` returns `SERVER_NOT_SET` at once, and `download` closes `out`, reports and returns `false`, which is the same result. Suppose instead the server answers 404. Both versions report `HTTP_ERROR` after closing `out`, and `getFile` does not call `OnSuccess`.

For the list, take a body of "\n 1.0 \n\n 2.0\n". Trimming gives "1.0 \n\n 2.0". The split pattern's leading `\s*` backtracks to the first newline and its trailing `\s*` swallows the rest, so the result is { "1.0", "2.0" }, before and after. An empty or all-blank body gives a zero-length array in both.

No caller-facing names change. The constructor, `getFileList` and `getFile` keep their signatures. The calls that create a downloader with a model, request model and version and then call `getFileList` or `getFile` keep working as they do now. The constructor still ignores its `version` argument, as its Javadoc already explains. The request paths, base with trailing slashes stripped, then "/", then the encoded request model, then "/" and the file, are built by the same expression. So the server protocol is untouched.

Tests should pin down a few things. `parseFileList` should give an empty array for "" and for whitespace. It should split CRLF-free, padded multi-line text into trimmed entries. With the property cleared, `getFileList` should report `SERVER_NOT_SET` and close the stream it was given. A `getFile` against a stub server should close the caller's `OutputStream` on success, on a non-200 status and on a read failure. Progress should be reported only when the content length is positive, with `received` growing up to `total`.

@@ -33,18 +33,14 @@
      * Gets the versions the server holds for the model, on a thread of its own.
      */
     public void getFileList() {
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             @Override public void run() {
                 ByteArrayOutputStream list = new ByteArrayOutputStream();
-                if (download("", list)) {
-                    String text = list.toString().trim();
-                    String[] fileList = text.isEmpty() ? new String[0] : text.split("\\s*\n\\s*");
-                    if (mOnResultListener != null) {
-                        mOnResultListener.OnFileListGet(mModel, mRequestModel, fileList);
-                    }
+                if (download("", list) && mOnResultListener != null) {
+                    mOnResultListener.OnFileListGet(mModel, mRequestModel, parseFileList(list.toString()));
                 }
             }
-        }).start();
+        });
     }
 
     /**
@@ -53,42 +49,31 @@
      * @param out Where the package goes.
      */
     public void getFile(final String version, final OutputStream out) {
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             @Override public void run() {
                 if (download(version, out) && mOnResultListener != null) {
                     mOnResultListener.OnSuccess();
                 }
             }
-        }).start();
+        });
+    }
+
+    // runs task on a thread of its own
+    private static void runInBackground(Runnable task) {
+        new Thread(task).start();
+    }
+
+    // one version a line; blank text is no versions
+    private static String[] parseFileList(String text) {
+        text = text.trim();
+        return text.isEmpty() ? new String[0] : text.split("\\s*\n\\s*");
     }
 
     // GET base/requestModel/file into out and close out; reports OnError and returns false on failure
     private boolean download(String file, OutputStream out) {
-        Error error = null;
-        String base = System.getProperty(SERVER_PROPERTY);
+        Error error;
         try {
-            if (base == null || base.isEmpty()) {
-                error = Error.SERVER_NOT_SET;
-            } else {
-                URL url = new URL(base.replaceAll("/+$", "") + "/" + URLEncoder.encode(mRequestModel, "UTF-8") + "/" + file);
-                HttpURLConnection con = (HttpURLConnection) url.openConnection();
-                if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    error = Error.HTTP_ERROR;
-                } else {
-                    int total = con.getContentLength();
-                    int received = 0;
-                    byte[] bytes = new byte[8192];
-                    InputStream in = con.getInputStream();
-                    for (int read; (read = in.read(bytes)) != -1; ) {
-                        out.write(bytes, 0, read);
-                        received += read;
-                        if (mOnProgressListener != null && total > 0) {
-                            mOnProgressListener.OnDownloadFirmwareProgress(received, total);
-                        }
-                    }
-                    in.close();
-                }
-            }
+            error = fetch(file, out);
         } catch (IOException e) {
             error = Error.IO_ERROR;
         }
@@ -102,4 +87,39 @@
         }
         return error == null;
     }
+
+    // GET base/requestModel/file into out; returns the error, or null on success
+    private Error fetch(String file, OutputStream out) throws IOException {
+        String base = System.getProperty(SERVER_PROPERTY);
+        if (base == null || base.isEmpty()) {
+            return Error.SERVER_NOT_SET;
+        }
+        HttpURLConnection con = (HttpURLConnection) serverUrl(base, file).openConnection();
+        if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            return Error.HTTP_ERROR;
+        }
+        int total = con.getContentLength();
+        InputStream in = con.getInputStream();
+        copy(in, out, total);
+        in.close();
+        return null;
+    }
+
+    // base/requestModel/file, with the slashes that end base dropped
+    private URL serverUrl(String base, String file) throws IOException {
+        return new URL(base.replaceAll("/+$", "") + "/" + URLEncoder.encode(mRequestModel, "UTF-8") + "/" + file);
+    }
+
+    // copies in to out, reporting progress when the length is known
+    private void copy(InputStream in, OutputStream out, int total) throws IOException {
+        int received = 0;
+        byte[] bytes = new byte[8192];
+        for (int read; (read = in.read(bytes)) != -1; ) {
+            out.write(bytes, 0, read);
+            received += read;
+            if (mOnProgressListener != null && total > 0) {
+                mOnProgressListener.OnDownloadFirmwareProgress(received, total);
+            }
+        }
+    }
 }
